The SMS totals on the charges details screen count messages only, so a long message sent as several segments counts as one and the figure does not match the segment counts in the rows. When the segments outnumber the messages, the count total should show their overall number too.

For the SMS segment, the count total is just `rows.size`, so it counts messages. The rows are more precise: a message whose `count` is above 1 gets the `lk_charges_sms_segments` text in its subtitle. That number goes into the subtitle string and nowhere else, because `DetailRow` has no field for it. `DetailsTotals` receives only the rows, the chosen segment and the currency, so it cannot add the segments up. Since segments are probably what drives the cost of a long message, the cost total can look too high for the count beside it.

`trafficMb` already shows how to handle a figure that belongs to one segment: a field on `DetailRow` that defaults to zero, is filled by the branch that knows it and is summed in the totals. I follow that with `smsSegments`. Passing the whole details snapshot to `DetailsTotals` would also work, but the totals would then no longer come purely from the listed rows. A separate third total would need a caption of its own, so I append the existing segments text to the count value, with the same dot separator the subtitle uses.

Take three messages with counts 1, 1 and 3. The total reads "3" today; with the change it reads "3 · " followed by the segments text for 5. Two messages with a count of 1 each still read "2", because 2 segments do not exceed 2 rows and repeating the number would add nothing. Call and internet rows keep the default of 0, so their count stays the bare number of rows.

A `count` of 0 needs care. The subtitle treats it like a single-segment message, so I raise it to 1 before summing. Otherwise counts of 0 and 2 would sum to 2, equal the two rows, and hide the extra segment; raised, they give 3 and the text appears. A test should pin down that case, the mixed 1, 1, 3 case, the all-single case, and a calls list whose count carries no segments text.

@@ -222,6 +222,7 @@
     val subtitle: String,
     val cost: Double,
     val trafficMb: Double = 0.0,
+    val smsSegments: Int = 0,
 )
 
 /**
@@ -255,6 +256,8 @@
                     sms.dateTime
                 },
                 cost = sms.cost,
+                // A count of 0 reads as a single-segment message, as it does in the subtitle.
+                smsSegments = sms.count.coerceAtLeast(1),
             )
         }
         // Internet rows use the traffic as their title and also carry quantityMb in trafficMb.
@@ -315,13 +318,23 @@
 /**
  * Sums cost over all rows and counts them. For internet it also sums trafficMb, so sessions of 1.5
  * and 2.25 MB show 3.75. Other segments leave trafficMb at 0.0, and their traffic total is not
- * shown at all.
+ * shown at all. For SMS the count is followed by the overall number of segments when that is
+ * larger than the number of messages.
  */
 @Composable
 private fun DetailsTotals(rows: List<DetailRow>, segment: DetailsSegment, currency: String) {
+    // Only SMS rows set smsSegments, so for calls and internet this is 0 and never shown.
+    val smsSegments = rows.sumOf { it.smsSegments }
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         DetailsTotal(stringResource(Res.string.lk_charges_total_cost), priceText(rows.sumOf { it.cost }, currency))
-        DetailsTotal(stringResource(Res.string.lk_charges_total_count), rows.size.toString())
+        DetailsTotal(
+            stringResource(Res.string.lk_charges_total_count),
+            if (smsSegments > rows.size) {
+                "${rows.size} · ${stringResource(Res.string.lk_charges_sms_segments, smsSegments)}"
+            } else {
+                rows.size.toString()
+            },
+        )
         if (segment == DetailsSegment.INTERNET) {
             DetailsTotal(
                 stringResource(Res.string.lk_charges_total_traffic),
